A hero cannot be given a name today. Every right-click opens the menu and reports the interaction as handled, so a name tag or lead used on the hero does nothing. The menu title is also always the fixed text "Hero", so telling several heroes apart in the menu is impossible. What's wanted: a sneaking player skips the menu and gets the normal mob interaction, so the hero can be named with a name tag. The menu should then show the hero's custom name as its title, falling back to "Hero" while it has none.

Right now the right-click handler on the creature does the same thing for every player and every held item. It computes a side-based result from func_233537_a_, which gives success on the client and consume on the server. For a server player it opens the menu. It then calls the superclass interaction and discards its value, returning the side-based result. Because a consuming result is always returned, the player's interaction probably stops there. The held item's own entity interaction, which is where a name tag renames a mob, never gets a chance to run. The call to func_184586_b at the top fetches the held stack and throws it away, so nothing in the method looks at what the player holds.

The second half of the gap is the title. The anonymous INamedContainerProvider returns a new StringTextComponent built from the literal "Hero". Even if a hero got a custom name some other way, for example by command, the menu would not show it.

I want one clear way to reach the normal mob behaviour without losing the menu for ordinary clicks. Sneaking is the natural gate: it costs nothing for the common case and is a familiar convention. So at the very top of func_230254_b_ I check the player's sneaking state with func_225608_bj_. When it is true, I return super.func_230254_b_ directly. That way no menu opens and the superclass result, probably a pass when the player holds a name tag, reaches the caller. The name tag's own interaction can then rename the hero, and leash handling in the superclass probably works the same way.

I considered checking the held item instead, skipping the menu only for name tags or leads. That would mean hard-coding item kinds and would still block anything else the superclass or an item might want to do. The sneak gate leaves every such case to the existing logic.

For players who are not sneaking, nothing about the path changes. func_184586_b is still called and the same side-based result is computed. The menu still opens only for a ServerPlayerEntity, and the superclass interaction still runs afterwards with its value ignored. The comment above the retval line says the result depends only on the side. That is no longer true for the whole method, so I reword it to cover only the non-sneaking path. The class header also says that any server-player right-click opens a menu, so I update it to mention the sneak exception and the new title.

For the title I add a small private helper in CustomEntity that reads the custom name with func_200201_e. If that is non-null it returns it, otherwise it returns a new StringTextComponent("Hero"), exactly the current text. Inside the anonymous provider, func_145748_c_ returns that helper's value. The helper is needed partly because func_145748_c_ is also the provider's own method name, so calling the entity's name methods from inside the anonymous class would be ambiguous. An enclosing-class method avoids that and keeps the fallback text in one place. I deliberately do not use the entity's general display name as the fallback. An unnamed hero would then show the type's name rather than "Hero", and that would change the title users see today.

Edge cases. On the client the same method runs, and the local player's sneaking state decides the branch, so both sides agree and neither shows a menu for a sneaking click. A sneaking player with an empty hand just gets whatever the superclass returns, probably a pass. The title is read when the provider's func_145748_c_ is queried at open time, so renaming a hero and then opening the menu shows the new name. The extra data written for the client is untouched: block position, a zero byte and the entity id as a var-int. So the container construction and its ordering contract stay exactly as they are. Saved data, the InventoryCustom tag and the registered type are not involved.

Two examples. A player who is not sneaking right-clicks an unnamed hero on the server. Before and after, the result is consume, the menu opens, and the title is "Hero". The same player sneaks and right-clicks a hero while holding a name tag reading "Bob". Before, the menu opens, the result is consume and the hero keeps no name. After, no menu opens, the superclass result is returned, the name tag renames the hero, and a later plain right-click opens a menu titled "Bob".

A test should pin down both branches. A sneaking player's interaction must not open a container and must return the superclass result. A plain interaction on a hero with a custom name must produce a container whose title is that name. A plain interaction on an unnamed hero must still produce the title "Hero". The existing check that the hero found by id on the client is a CustomEntity should keep passing, since the spawn path and the type are untouched.

@@ -4,8 +4,10 @@
  * listener and the attribute listener on the mod event bus. initElements hands the type and the
  * egg to the shared element lists, and the attribute event later binds the stat map to that same
  * static type. Each creature wanders, looks around, swims and uses doors, and never despawns. It
- * keeps an item handler saved under its own tag, and when a server player right-clicks it, it
- * opens a menu that receives the player's position and the creature's id.
+ * keeps an item handler saved under its own tag, and when a server player right-clicks it without
+ * sneaking, it opens a menu that receives the player's position and the creature's id. The menu
+ * is titled with the creature's custom name, or Hero while it has none. A sneaking player gets
+ * the ordinary mob interaction instead, so a name tag can be used on the creature.
  */
 package net.mcreator.heromenu.entity;
 
@@ -222,11 +224,26 @@
 				inventory.deserializeNBT((CompoundNBT) inventoryCustom);
 		}
 
+		/**
+		 * The title shown at the top of the menu: the custom name given with a name tag, or Hero
+		 * while the creature is unnamed.
+		 */
+		private ITextComponent menuTitle() {
+			ITextComponent customName = this.func_200201_e();
+			if (customName != null)
+				return customName;
+			return new StringTextComponent("Hero");
+		}
+
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			// A sneaking player skips the menu and gets the ordinary mob interaction, whose result
+			// is returned as is, so held items such as a name tag can act on the creature.
+			if (sourceentity.func_225608_bj_())
+				return super.func_230254_b_(sourceentity, hand);
 			sourceentity.func_184586_b(hand);
-			// The result depends only on the side: success on the client and consume on the
-			// server.
+			// For a player who is not sneaking, the result depends only on the side: success on
+			// the client and consume on the server.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			if (sourceentity instanceof ServerPlayerEntity) {
 				// Only a server player gets the menu. Forge sends the window id and the extra data
@@ -234,7 +251,7 @@
 				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Hero");
+						return menuTitle();
 					}
 
 					@Override
